Holding the lock for one access key blocks every other key in the process. While one thread works under key "a", or merely waits for another process to give up the file for "a", a thread that wants "b" has to wait too, so the per-key locks achieve nothing.

Threads that use different keys should be able to hold their locks at the same time, while a single key stays exclusive between threads and processes. An error while releasing the file lock must not leave that key locked for good. The signatures of lock and unLock stay as they are.

The cause is threadLock. It is one static ReentrantLock for the whole class, taken as the first step of lock and, once lock has succeeded, given back only in the finally block of unLock. Everything between the two calls, including the caller's own work, runs under it. The map of per-key locks sits underneath and never decides anything between threads in normal use, because nobody can reach a key's lock without already owning the global one.

The wait inside lock makes this worse. FileLock.lock(accessKey) is called with threadLock held, and it probably blocks while another process owns that file. Take thread 1 calling lock("a") while another process has "a", and thread 2 calling lock("b"). Under the present lines thread 2 stops at threadLock.lock() until the other process lets go of "a" and thread 1 has also called unLock. Under the new lines thread 2 fetches the lock for "b", takes it, asks for the file lock for "b" and returns, whatever happens to "a".

There is a second weakness in unLock. If this.fileLock.unlock() throws, the finally block frees threadLock but the key's own lock is skipped and stays owned by that thread. Suppose that happens for "a". The next thread to call lock("a") gets threadLock, perhaps gets the file lock, and then hangs on lock.lock() with threadLock in hand, at which point "b" and every other key hang as well. Once the key's lock is the only in-process lock, its release has to be the thing in the finally block, and this case then resolves itself: the exception still reaches the caller and "a" is free for the next thread. The release() call is still skipped when unlock() throws, as it is today.

The global lock does have one legitimate job, which is protecting lockMap, a plain HashMap. I want that protection to last only as long as the lookup, so a synchronized block on the map itself covers the get and the put, and threadLock goes away. A ConcurrentHashMap would also work, but it rejects a null key in the map itself, whereas HashMap accepts one and leaves the verdict to FileLock.lock as now. The lookup is rare and short, so I see no gain that would justify that difference. Entries still stay in the map for good, and that matters: dropping one while a thread waits on it would let a later caller create a second lock for the same key.

The order of the two remaining locks needs a decision. Today the file lock comes before the key's lock, and that is harmless only because threadLock keeps other threads out. If I kept that order, two threads of one process could ask FileLock for the same key at once, which cannot happen today and whose result depends on how FileLock treats a second request from the same process. Taking the key's lock first keeps that situation impossible. Release then runs in the opposite order, file first and key second, so the next thread for the key starts only after the file lock has been dealt with.

The failure path in lock follows from this. At present it frees threadLock first and then unlocks the key's lock whenever the variable is non-null, even if that lock was never taken. If lockMap.put threw, for instance, lock.unlock() would raise IllegalMonitorStateException, hide the first error and leave the file lock held. In the new form the lookup and keyLock.lock() happen before the try, so inside the catch the key is always owned. The file lock is released if it was obtained, the key's lock is released in a finally, and the original error is rethrown. When FileLock.lock("a") itself throws, the caller sees the same exception as before and nothing stays held.

The instance should carry the Lock it took in place of the key's name. unLock would otherwise have to read the map again, now under its monitor, just to find an object that lock already had. It also removes the null check on that lookup.

One consequence is visible to callers. A thread that holds "a" and asks for "b", while another holds "b" and asks for "a", was safe behind the global lock and can now deadlock. Callers probably hold one key at a time, but nested use still has to be checked, and so does whether FileLock copes with simultaneous calls for different keys. Unlocking from a thread that does not own the lock still ends in IllegalMonitorStateException.

A test should hold "a" in one thread and show that a second thread gets "b" without waiting, then that a second thread asking for "a" gets it only after unLock. A third case should make the file unlock throw and confirm that another thread can still get past the key's in-process lock. A fourth should make FileLock.lock fail and confirm that the same error comes out and the key is usable afterwards.

@@ -1,9 +1,9 @@
 /*
- * Provides a blocking lock per access key that pairs a FileLock with an in-process ReentrantLock,
- * all behind one global threadLock. lock waits for threadLock, then the file lock, then the key's
- * lock. On any failure it releases whatever it took and rethrows. unLock releases the file lock,
- * then the key lock, and finally threadLock. Because threadLock stays held between the two calls,
- * only one thread at a time can hold an instance, whatever the key.
+ * Provides a blocking lock per access key that pairs a FileLock with an in-process ReentrantLock.
+ * lock waits for the key's in-process lock, then for its file lock. On any failure it releases
+ * whatever it took and rethrows. unLock releases the file lock, then the key lock. Only one thread
+ * at a time can hold a given key, while different keys can be held by different threads at once.
+ * A thread that needs several keys must take them in the same order as every other thread.
  */
 package com.bytedance.geckox.lock;
 
@@ -20,16 +20,15 @@
     private static volatile IFixer __fixer_ly06__;
     /**
      * Per-key locks, created on demand and never removed here; read and written only while
-     * threadLock is held.
+     * synchronized on the map itself.
      */
     private static final Map<String, Lock> lockMap = new HashMap();
-    // Held from a successful lock() until the matching unLock().
-    private static ReentrantLock threadLock = new ReentrantLock();
-    private String name;
+    // The key's entry in lockMap, held from a successful lock() until the matching unLock().
+    private Lock keyLock;
     private FileLock fileLock;
 
-    private SelectChannelVersionLock(String name, FileLock fileLock) {
-        this.name = name;
+    private SelectChannelVersionLock(Lock keyLock, FileLock fileLock) {
+        this.keyLock = keyLock;
         this.fileLock = fileLock;
     }
 
@@ -38,26 +37,28 @@
         if (__fixer_ly06__ != null && (fix = __fixer_ly06__.fix("lock", "(Ljava/lang/String;)Lcom/bytedance/geckox/lock/SelectChannelVersionLock;", null, new Object[]{accessKey})) != null) {
             return (SelectChannelVersionLock) fix.value;
         }
-        threadLock.lock();
+        Lock keyLock;
+        synchronized (lockMap) {
+            keyLock = lockMap.get(accessKey);
+            if (keyLock == null) {
+                keyLock = new ReentrantLock();
+                lockMap.put(accessKey, keyLock);
+            }
+        }
+        // Taken before the file lock, so that two threads never ask for the same file lock at once.
+        keyLock.lock();
         FileLock fileLock = null;
-        Lock lock = null;
         try {
             fileLock = FileLock.lock(accessKey);
-            lock = lockMap.get(accessKey);
-            if (lock == null) {
-                lock = new ReentrantLock();
-                lockMap.put(accessKey, lock);
-            }
-            lock.lock();
-            return new SelectChannelVersionLock(accessKey, fileLock);
+            return new SelectChannelVersionLock(keyLock, fileLock);
         } catch (Throwable e) {
-            threadLock.unlock();
-            if (lock != null) {
-                lock.unlock();
-            }
-            if (fileLock != null) {
-                fileLock.unlock();
-                fileLock.release();
+            try {
+                if (fileLock != null) {
+                    fileLock.unlock();
+                    fileLock.release();
+                }
+            } finally {
+                keyLock.unlock();
             }
             throw e;
         }
@@ -70,17 +71,13 @@
                 return;
             }
         }
-        // The finally block releases threadLock even if the file unlock throws, so other threads
-        // waiting in lock are not blocked forever.
+        // The finally block releases the key's lock even if the file unlock throws, so other threads
+        // waiting for the same key are not blocked forever.
         try {
             this.fileLock.unlock();
             this.fileLock.release();
-            Lock lock = (Lock) lockMap.get(this.name);
-            if (lock != null) {
-                lock.unlock();
-            }
         } finally {
-            threadLock.unlock();
+            this.keyLock.unlock();
         }
     }
 }
